The locating error reporter remembers only the key and arguments of the last error, and the element, attribute and entity locations it offers are whatever it holds when asked. Code that looks at the problems after a parse cannot tell where an earlier error occurred, or even that there was one. We want every error reported since the last reset to stay available, in order, with its domain, key, arguments, severity, line and column, and the locations held when it was reported. Fatal errors must be included. What existing callers get today must not change.

The reporter sits in front of another XMLErrorReporter and forwards to it. Before forwarding, each of the four reportError overloads writes two fields, currentErrorKey and currentErrorArguments. Those two are all it keeps about an error, and the next call overwrites both.

The location data has the same weakness from another side. The stack of ElementLocator objects has the innermost open element on top, so its answer is about the present moment. The entity, attribute and ID reference locators are also single fields. Nothing ties any of them to a particular error, so the pairing holds only while somebody asks during the forwarded call itself.

Take two errors, one with key "first" at line 4, column 9, and one with key "second" at line 7, column 2. Under the present lines, getErrorKey answers "second" once both are reported, and "first" is gone along with its arguments. The line and column only pass through to the wrapped reporter. With the new lines getErrorKey still answers "second", but getReportedErrors also returns two entries: "first" with 4 and 9, then "second" with 7 and 2, each holding the element that was innermost when it was reported.

One alternative is to leave this to the error handler, which could query the reporter on each callback. That makes every consumer rebuild the same snapshot. It also requires a handler that knows about this class, and a handler probably receives only an exception with a message and a position. The reporter already holds the key, the arguments and the locators together at the right moment, so the capture belongs here.

Another option is to turn the two existing fields into views of the newest entry. I decide against it because of reset. Its comment says the last error key and arguments are left as they are, while the list of entries has to be emptied there, or errors from one document would run into the next. Keeping the two fields beside the list lets getErrorKey and getErrorArguments answer exactly as now, even after a reset.

All four overloads go through one private method, rememberError, which sets the two fields and adds the entry. It has to run before the forwarding, since the wrapped reporter may throw an XNIException for a fatal error. The present code already stores the key first for that reason, and the entry needs the same order. A handler that reads the list while it is being told of an error then finds that error as the last entry.

Two overloads take an XMLLocator and two do not. For the latter the wrapped reporter probably falls back on the document locator, which today is handed on in setDocumentLocator without being kept here. I keep a reference to it as well, so these errors get a position too. Say the document locator stands at line 12, column 3 when a fatal error arrives without a location: today only the key and arguments survive the exception, while afterwards the entry also says 12 and 3.

Line and column must be copied as numbers. A document locator normally follows the scanner, so holding the object would make every entry drift to the end of the document. When there is no locator, because null is passed or none has been set through this reporter, both numbers are -1. I do not replace an explicitly null location with the document locator, because that would claim a position the caller did not give. A document locator set on the wrapped reporter before it is wrapped stays unknown here until setDocumentLocator is called again; whether that happens in the parser setup still has to be checked.

The ElementLocator, by contrast, is worth keeping by reference. It goes on being filled in while the element is open, so an entry read after the parse can offer the content end that is not known at the time of the error. Copying it would lose that and would need knowledge of its insides. The comment on the entry class says this, so nobody takes the element locator for a frozen picture.

The attribute under validation needs more care. It is held as a QName, an object with public mutable fields that a validator may well reuse. I therefore store only its raw name when the error is reported, and look it up on the entry's own element when somebody asks. That also avoids a lookup on every report: the reporting path does nothing new beyond reading fields and two numbers from the locator, copying the arguments and adding the entry, and a missing raw name or missing element simply gives null.

The arguments are copied for a similar reason. An entry may be read long after the report, and a caller could reuse its array. The existing getErrorArguments keeps returning the very array that was passed, because changing that would be a visible difference. A null array stays null in both places.

The entries carry whatever the reporter holds, with no judgement of whether it relates to the error. The DTD validator hands over the invalid ID reference through setInvalidIdRefLocator, and the value then stays until it is replaced or reset, so a later unrelated error carries it as well. The same goes for the XSD error element, which even survives reset. This matches what the current getters say at that moment. Whether the DTD validator sets its locator before it reports the error should be checked, since an entry cannot pick up something set afterwards. The schema parser's use of getCurrentElementLocator is unaffected.

The list grows with the number of errors, and each entry keeps its element locator alive until the next reset. For a badly broken large document that costs some memory, but a cap would silently drop errors, which is the very fault being cured. Warnings are kept too, and the severity on each entry lets a reader filter them. getReportedErrors returns an unmodifiable copy, so a result taken after one document survives the reset for the next. The document locator is not cleared by reset, because the wrapped reporter is probably given it only once.

A test should report two errors in different elements, close both elements, and check order, keys, positions and element locators. It should also cover a wrapped reporter that throws, with the entry still present afterwards; an error without a location, before and after setDocumentLocator; a locator that moves after the report; and an argument array altered after the report. Last, reset should empty the list, leave a list obtained earlier untouched, and leave getErrorKey and getErrorArguments answering as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XMLErrorReporter and forwards reporting, message formatter, feature, property and
- * handler calls to it. Each reportError overload first stores the error key and arguments.
+ * handler calls to it. Each reportError overload first stores the error key and arguments and adds
+ * an entry to the list of errors reported since the last reset. An entry also holds the position
+ * and the locators that were current when the error was reported.
  * Alongside, it keeps a stack of ElementLocator objects for the elements currently open.
  * scanStartElement pushes one, and endElementScanned pops it. elementNameScanned,
  * attributeNameScaned, startElementScanned, the content callbacks and scanEndElement fill in
@@ -11,6 +13,8 @@
  */
 package org.apache.xerces.impl.locator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -52,6 +56,17 @@
 	 */
 	private String currentErrorKey;
 	private Object[] currentErrorArguments;
+	
+	/**
+	 * Every error since the last reset, in the order of the reportError calls.
+	 */
+	private List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
+	
+	/**
+	 * The locator last given to setDocumentLocator. It supplies the position of errors that are
+	 * reported without a location of their own.
+	 */
+	private XMLLocator documentLocator;
 		
 	/**
 	 * The top of the stack is the innermost element still open; its parents lie below it in
@@ -227,6 +242,14 @@
 		return this.currentErrorArguments;
 	}
 	
+	/**
+	 * Returns the errors of every severity reported since the last reset, oldest first. The list
+	 * is an unmodifiable copy, so later reports and resets do not change it.
+	 */
+	public List<ReportedError> getReportedErrors() {
+		return Collections.unmodifiableList(new ArrayList<ReportedError>(this.reportedErrors));
+	}
+	
 	public XMLItemLocator getEntityLocator() {
 		return this.entityLocator;
 	}
@@ -245,16 +268,14 @@
 	 */
 	public String reportError(XMLLocator location, String domain, String errorKey,
 						      Object[] arguments, short severity) throws XNIException {
-		this.currentErrorKey = errorKey;
-		this.currentErrorArguments = arguments;
+		rememberError(location, domain, errorKey, arguments, severity);
 		return this.xercesErrorReporter.reportError(location, domain, errorKey, arguments, severity);
 	}
 
 	public String reportError(String domain, String key,
 				               Object[] arguments, short severity)
     throws XNIException {
-		this.currentErrorKey = key;
-		this.currentErrorArguments = arguments;
+		rememberError(this.documentLocator, domain, key, arguments, severity);
 		return  xercesErrorReporter.reportError(domain, key, arguments, severity);
 	}
 
@@ -262,8 +283,7 @@
 	public String reportError(XMLLocator location, String domain, String key,
 				               Object[] arguments, short severity, Exception exception)
 		throws XNIException {
-		this.currentErrorKey = key;
-		this.currentErrorArguments = arguments;
+		rememberError(location, domain, key, arguments, severity);
 		return  xercesErrorReporter.reportError(location, domain, key, arguments, severity, exception);
 	}
 	
@@ -271,9 +291,20 @@
 	public String reportError(String domain, String key,
 								Object[] arguments, short severity, Exception exception)
 	throws XNIException {
+		rememberError(this.documentLocator, domain, key, arguments, severity);
+		return xercesErrorReporter.reportError(domain, key, arguments, severity, exception);
+	}
+	
+	/**
+	 * Stores the key and arguments and adds an entry with the locations held at this moment. It
+	 * must run before the call is forwarded, so that the entry exists when a handler is told of
+	 * the error or when the wrapped reporter throws an XNIException for it.
+	 */
+	private void rememberError(XMLLocator location, String domain, String key,
+			Object[] arguments, short severity) {
 		this.currentErrorKey = key;
 		this.currentErrorArguments = arguments;
-		return xercesErrorReporter.reportError(domain, key, arguments, severity, exception);
+		this.reportedErrors.add(new ReportedError(this, location, domain, key, arguments, severity));
 	}
 	
 	public MessageFormatter getMessageFormatter(String domain) {
@@ -281,6 +312,7 @@
 	}
 
 	public void setDocumentLocator(XMLLocator locator) {
+		this.documentLocator = locator;
 		xercesErrorReporter.setDocumentLocator(locator);
 	}
 
@@ -294,12 +326,13 @@
 	}
 
 	/**
-	 * Empties the element stack and the entity, attribute and ID reference locators before
-	 * resetting the wrapped reporter. The XSD error element and the last error key and arguments
-	 * are left as they are.
+	 * Empties the list of reported errors, the element stack and the entity, attribute and ID
+	 * reference locators before resetting the wrapped reporter. The XSD error element, the
+	 * document locator and the last error key and arguments are left as they are.
 	 */
 	public void reset(XMLComponentManager componentManager)
 			throws XNIException {
+		reportedErrors.clear();
 		elementLocators.clear();
 		entityLocator = null;
 		externalEntityDeclLocator = null;
@@ -372,4 +405,118 @@
 		return this.invalidIdRefLocator;
 	}
 
+	/**
+	 * One reported error together with the locations the reporter held at that moment. The
+	 * position and the arguments are copied. The locators are kept by reference, so the element
+	 * locator of an element that was still open goes on being filled in, for example with its
+	 * content end.
+	 */
+	public static final class ReportedError {
+
+		private final String domain;
+		private final String key;
+		private final Object[] arguments;
+		private final short severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final ElementLocator elementLocator;
+		private final AttributeLocator attrLocator;
+		private final String validatedAttributeName;
+		private final XMLItemLocator entityLocator;
+		private final XMLItemLocator externalEntityDeclLocator;
+		private final AttributeOrElementLocator invalidIdRefLocator;
+		private final ElementImpl xsdErrorElement;
+
+		private ReportedError(XMLLocatingErrorReporter reporter, XMLLocator location,
+				String domain, String key, Object[] arguments, short severity) {
+			this.domain = domain;
+			this.key = key;
+			this.arguments = arguments != null ? arguments.clone() : null;
+			this.severity = severity;
+			// A locator may move on with the scanner, so only its present values are kept.
+			this.lineNumber = location != null ? location.getLineNumber() : -1;
+			this.columnNumber = location != null ? location.getColumnNumber() : -1;
+			this.elementLocator = reporter.getCurrentElementLocator();
+			this.attrLocator = reporter.attrLocator;
+			// The QName may be reused for another attribute, so its raw name is taken now.
+			QName validatedAttribute = reporter.currentValidatedAttribute;
+			this.validatedAttributeName = validatedAttribute != null ? validatedAttribute.rawname : null;
+			this.entityLocator = reporter.entityLocator;
+			this.externalEntityDeclLocator = reporter.externalEntityDeclLocator;
+			this.invalidIdRefLocator = reporter.invalidIdRefLocator;
+			this.xsdErrorElement = reporter.currentXSDErrorElement;
+		}
+
+		public String getDomain() {
+			return this.domain;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public Object[] getArguments() {
+			return this.arguments;
+		}
+
+		/**
+		 * Returns the severity that was passed to reportError.
+		 */
+		public short getSeverity() {
+			return this.severity;
+		}
+
+		/**
+		 * Returns the line of the error, or -1 when no location was known.
+		 */
+		public int getLineNumber() {
+			return this.lineNumber;
+		}
+
+		/**
+		 * Returns the column of the error, or -1 when no location was known.
+		 */
+		public int getColumnNumber() {
+			return this.columnNumber;
+		}
+
+		/**
+		 * Returns the innermost element open at the time of the error, or null if there was none.
+		 */
+		public ElementLocator getElementLocator() {
+			return this.elementLocator;
+		}
+
+		public AttributeLocator getAttrLocator() {
+			return this.attrLocator;
+		}
+
+		/**
+		 * Looks up the attribute that was being validated among the attributes of the element of
+		 * this error. Returns null when there was no such attribute or no open element.
+		 */
+		public AttributeLocator getValidatedAttrLocator() {
+			if ( this.elementLocator == null || this.validatedAttributeName == null ) {
+				return null;
+			}
+			return this.elementLocator.getAttributeWithName(this.validatedAttributeName);
+		}
+
+		public XMLItemLocator getEntityLocator() {
+			return this.entityLocator;
+		}
+
+		public XMLItemLocator getExternalEntityDeclLocator() {
+			return this.externalEntityDeclLocator;
+		}
+
+		public AttributeOrElementLocator getInvalidIdRefLocator() {
+			return this.invalidIdRefLocator;
+		}
+
+		public ElementImpl getXSDErrorElement() {
+			return this.xsdErrorElement;
+		}
+	}
+
 }
